The Normalizetion option always scales the second series so that its total matches the first's total. For pole figure cuts this is often the wrong comparison. When two profiles have different backgrounds or widths, matching totals pushes the peaks apart, and the user cannot line the curves up by their maxima.

I want a second choice next to Normalizetion that matches the peak values instead of the totals. It should work the same way for the α and β profile Displays. The generated plot label should say which kind of normalization was used. With the new choice left off, the plots should stay exactly as they are today.

Both Display actions build a three-row multidata array: x from the first cut, the first y series, and the second y series. While copying, they accumulate sum1 and sum2. When normalizeCheck is selected they compute a = sum1/sum2 and multiply every second-series value by a. buildBetaProfile does this inside its centring block. displayAlphaProfile repeats the same code almost word for word, with its own comment saying it is the same scaling. So the only normalization the window offers is "equal total counts".

The cause of the gap is simple. The scale factor is hard-wired to the ratio of totals, and the form has no control to pick anything else. Here is a small example. The first series is 10, 50, 10, with total 70 and peak 50. The second is 30, 25, 30, with total 85 and peak 30. Today a = 70/85, about 0.824, so the second series becomes about 24.7, 20.6, 24.7 and tops out far below the first curve's 50. Matching peaks gives a = 50/30, about 1.667, and the second series becomes 50, 41.7, 50, so both maxima sit at 50. When the shapes differ, the user comparing pole figure profiles usually wants the second picture.

I will add a Peak checkbox beside Normalizetion. Normalizetion stays the switch that turns scaling on, and Peak only chooses the reference. With Normalizetion off, Peak has no effect, because the plot is written unscaled as before. I prefer this to replacing Normalizetion with a radio group. It keeps normalizeCheck and its meaning untouched, and a user who never ticks the new box gets exactly the current output. A three-way radio group would need a "none" state that the form does not have today, and it would move the existing control.

The layout uses absolute bounds on a null content-pane layout. normalizeCheck sits at x 313, y 109, with width 152 and height 33. I place the new box at x 470 on the same row, 100 wide. That stays inside the 787-wide window and below filePanel, which ends at y 108. It is added straight to contentPane next to normalizeCheck, like the checkbox it qualifies.

Since the scaling now has two variants, I do not want to write that branch twice in near-identical blocks. I will move the scaling into one private method that takes the multidata array and rescales row 2 against row 1. In one loop it accumulates either the running sums, exactly as today, or the running maxima when peakCheck is selected. It then computes a = ref1/ref2 and multiplies row 2 by a. Both Display methods call it inside their existing normalizeCheck branch. Their copy loops no longer need sum1 and sum2, so those go, while the centring arithmetic in the beta path and the shortest-length copy in the alpha path stay as they are.

For the maxima, I seed each reference from index 0 (i == 0 || value > ref) rather than from 0.0. That way the method still picks the true largest value if a series were ever entirely below zero, although intensity data should not be. Without Peak, the sums are accumulated in the same order over the same values and divided the same way. The scaled values are therefore bit-for-bit what they are now, including the NaN or infinity a zero second total already produces. Peak inherits the same behaviour when the second series' maximum is zero. I am not adding a guard there, because that would be a separate change to today's sum path as well.

The label text is the other visible piece. Both methods append " + normalization" to tstring when normalizeCheck is selected. With Peak selected they will append " + peak normalization" instead, so a plot saved from Multi.TXT still records how it was scaled. The rule that a comment of three or more characters replaces the whole label is unchanged. I adjust the beta comment that describes the note so it mentions the peak wording.

Several comments become false and need mending. The beta block explains "Scaling by a = sum1/sum2 makes the second series total equal the first", with the 200 and 100 example. That explanation moves to the new method, together with a peak counterpart: peaks 50 and 25 give a = 2. The alpha comment saying "these sums feed the optional scaling" loses its second half, because the sums no longer live there. The alpha note "Same scaling as the beta profile" stays true and sits at the call. The class header says the window "can scale the second series to the first's total". That is still true as a statement of one option, so I leave it.

Nothing outside the frame is affected. The listeners call displayBetaProfile, displayAlphaProfile and the validators as before. setFiles from the -AUTO path and the existing test do not touch the checkboxes. MultiFileMake.writeDataFile and MultiDisplayExec.launch get the same arguments in the same order, and only the row-2 values and the label differ, and only when Peak is ticked. The Multi.TXT format is untouched.

Both cut shapes work with the shared method. In the beta path, row 1 and row 2 are the mirrored cuts, so their maxima are the strongest pole in each cut. In the alpha path they are the ring cuts from readAlphaProfile. With one file, the comparison is the same file at two angles, and peak matching lines up two angles of one figure, which is equally meaningful. Because averaging only changes the data readBetaProfile returns, it combines with Peak without any special case.

A test should set Normalizetion and Peak, run the beta Display on two fixtures with different totals, and read back Multi.TXT. It should check that the maximum of the third column equals the maximum of the second within rounding, and that the label ends in "+ peak normalization". A second case should run with only Normalizetion and confirm that the column totals match and the label keeps " + normalization", which pins the unchanged path. A third case with Peak ticked but Normalizetion off should show the raw second series. The same checks should be repeated through the alpha Display.

@@ -127,6 +127,8 @@
     private JCheckBox normalizeCheck = new JCheckBox();
     /** βplotを２つのファイルから１つに平均化する */
     private JCheckBox averageCheck = new JCheckBox();
+    /** 正規化をピーク値で行う */
+    private JCheckBox peakCheck = new JCheckBox();
     /// コンストラクタ
     public PoleFigureFrame() {
         //リスナ　イベント
@@ -242,6 +244,10 @@
             normalizeCheck.setFont(new Font("Dialog", 0, 14));
             normalizeCheck.setText("Normalizetion");
             normalizeCheck.setBounds(new Rectangle(313, 109, 152, 33));
+            // Peak only chooses what Normalizetion matches; without Normalizetion it has no effect.
+            peakCheck.setFont(new Font("Dialog", 0, 14));
+            peakCheck.setText("Peak");
+            peakCheck.setBounds(new Rectangle(470, 109, 100, 33));
             averageCheck.setFont(new Font("Dialog", 0, 14));
             averageCheck.setText("average");
             averageCheck.setBounds(new Rectangle(8, 22, 97, 27));
@@ -259,6 +265,7 @@
             filePanel.add(file1Label, null);
             filePanel.add(file2Label, null);
             contentPane.add(normalizeCheck, null);
+            contentPane.add(peakCheck, null);
             contentPane.add(commentField, null);
             contentPane.add(commentCaption, null);
             contentPane.add(betaPanel, null);
@@ -545,9 +552,10 @@
         }
         //正規化する
         if(normalizeCheck.isSelected()){    //
-            // The normalization note is added to whichever label was built; a comment of three or
-            // more characters later replaces the whole label.
-            tstring = tstring + " + normalization";
+            // The normalization note, naming peak matching when Peak is chosen, is added to
+            // whichever label was built; a comment of three or more characters later replaces the
+            // whole label.
+            tstring = tstring + (peakCheck.isSelected() ? " + peak normalization" : " + normalization");
         }
         /* 合成するデータ数がファイル毎に同一とは限らないので、
           数が違う場合は長い方を中央で合わせて切り出す。
@@ -575,27 +583,15 @@
             // Row 0 holds x from data1, row 1 data1's y and row 2 data2's y; data2's x values are
             // not copied.
             multidata = new double[3][length];
-            //double上値合計にして後で正規化に反映させる。
-            double sum1 = 0.0;
-            double sum2 = 0.0;
             for(int i=0;i<multidata[0].length;i++){
                 multidata[0][i] = data1[0][i+top1];
                 multidata[1][i] = data1[1][i+top1];
                 multidata[2][i] = data2[1][i+top2];
                 //Y値の３つめが違う
-                sum1 = sum1 + multidata[1][i];
-                sum2 = sum2 + multidata[2][i];
             }
             if(normalizeCheck.isSelected()){  //正規化
-                //difine scaler
-                double a = sum1/sum2;
-                //a=1->2ファイルの積算カウント一致
-                for(int i=0;i<multidata[0].length;i++){ 
-                    // Scaling by a = sum1/sum2 makes the second series total equal the first: sums
-                    // 200 and 100 give a = 2, doubling each second-series value.
-                    multidata[2][i] = multidata[2][i]*a;   //yの値を正規化する。                                     
-                }
-            }       
+                normalizeSecondSeries(multidata);
+            }
         }
         //マルチデータの作成
         String title = "Alpha" + "\t" + fileName1 + "\t" + fileName2;
@@ -757,33 +753,22 @@
 		}
         //正規化する
 		if(normalizeCheck.isSelected()){  
-			tstring = tstring + " + normalization";
+			tstring = tstring + (peakCheck.isSelected() ? " + peak normalization" : " + normalization");
 		}
 		//２つの同一配列にしてまとめる。
         double[][] multidata = new double[3][Math.min(data1[0].length, data2[0].length)];
-        //double値合計にして後で正規化に反映させる。
-        double sum1 = 0.0;
         // multidata takes the shorter cut's length from index 0 of each cut, without the centring
-        // buildBetaProfile does; these sums feed the optional scaling.
-        double sum2 = 0.0;
+        // buildBetaProfile does.
         for(int i=0;i<multidata[0].length;i++){
             multidata[0][i] = data1[0][i];
             multidata[1][i] = data1[1][i];
             multidata[2][i] = data2[1][i];
             //Y値の３つめが違う
-            sum1 = sum1 + multidata[1][i];
-            sum2 = sum2 + multidata[2][i];
         }
         if(normalizeCheck.isSelected()){  //正規化
-            //difine scaler
-            double a = sum1/sum2;
-            //a=1->2ファイルの積算カウント一致
-            for(int i=0;i<multidata[0].length;i++){ 
-                // Same scaling as the beta profile: the second series total is brought to the
-                // first's.
-                multidata[2][i] = multidata[2][i]*a;   //yの値を正規化する。                                     
-            }
-        }       
+            // Same scaling as the beta profile.
+            normalizeSecondSeries(multidata);
+        }
         //マルチデータの作成
         String title = "Alpha" + "\t" + fileName1 + "\t" + fileName2;
         String path  = workDir + "/" +"Multi.TXT";
@@ -829,6 +814,32 @@
         return tempout;
 
     }
+    /**2番目の系列を1番目の系列に合わせて正規化する
+     * @param multidata = x, y1, y2 の3行データ
+     */
+    private void normalizeSecondSeries(double[][] multidata) {
+        // Without Peak the second series total is brought to the first's: sums 200 and 100 give
+        // a = 2. With Peak the maxima are matched instead: peaks 50 and 25 give a = 2, whatever
+        // the totals are.
+        double ref1 = 0.0;
+        double ref2 = 0.0;
+        for(int i=0;i<multidata[0].length;i++){
+            if(peakCheck.isSelected()){
+                if(i == 0 || multidata[1][i] > ref1) ref1 = multidata[1][i];
+                if(i == 0 || multidata[2][i] > ref2) ref2 = multidata[2][i];
+            }
+            else{
+                ref1 = ref1 + multidata[1][i];
+                ref2 = ref2 + multidata[2][i];
+            }
+        }
+        //difine scaler
+        double a = ref1/ref2;
+        //a=1->2ファイルの積算カウント(またはピーク)一致
+        for(int i=0;i<multidata[0].length;i++){
+            multidata[2][i] = multidata[2][i]*a;   //yの値を正規化する。
+        }
+    }
     /** 選択ファイルに共通するα角度範囲を読み取る */
     private void loadAlphaRange() {
         // The first file sets both limits, and each later file can only raise alphaMin or lower
